When a Verification offers several JavaScriptResource or ExecutableResource elements, for example one per API framework, the parser keeps whichever comes last. An app that supports only one framework can therefore end up with a script it cannot run, although the ad supplied a suitable one. Callers should be able to say which API framework they prefer, whether they parse a whole AdVerifications element or a single Verification. A resource for that framework, matched without regard to case, should then win over the others of its kind. With no match or no preference, the result must stay as it is today.

In parseVerification, each JavaScriptResource start tag assigns straight to javascriptResource, and each ExecutableResource start tag assigns straight to verificationResource. The comment above those branches says it openly: only the last occurrence survives, because each assignment overwrites the previous one. The order of the elements in the document therefore decides which resource the caller receives, and the API framework a resource is written for plays no part. Neither parseVerification nor parseAdVerifications takes anything but the parser, so a caller has no way to influence the choice.

The choice cannot be made afterwards either. Once a later element has replaced an earlier one, the earlier resource is gone from the result, and a caller that inspects what it got can only find out that the resource is the wrong one. The selection has to happen while the children of the Verification are being read.

The most obvious alternative is to collect every resource in a list and let the caller pick. That would change what Verification holds, and the two nullable variables show that it carries one resource of each kind. Changing the model would affect everything that reads it, which is far more than this need justifies. An optional preferredApiFramework parameter keeps the model as it is and only changes which element fills the slot.

The parameter defaults to null on both parseAdVerifications and parseVerification, and the former passes it on for every Verification it meets. Kotlin callers that pass only the parser keep compiling. I also put @JvmOverloads on both functions, so that the one-argument form still exists for any Java caller, since a default value alone would not provide it.

The rule is small. A new resource replaces the one held if the new one is for the preferred framework, or if the one held is not. To apply it, I keep a Boolean next to each resource variable, javascriptIsPreferred and executableIsPreferred, and set it together with the resource. I could instead ask the stored resource for its framework, but that would tie this loop to the property names of two model classes. Reading the attribute from the parser needs only XmlHelper.getAttribute. The two flags are separate because a matching script says nothing about a matching executable.

Take a Verification with two JavaScriptResource elements, the first with apiFramework "alpha" and the second with "beta". Today the second assignment overwrites the first, so the caller gets the "beta" script. With preferredApiFramework set to "alpha", the first element gives isPreferred true, is stored, and sets javascriptIsPreferred to true. The second gives isPreferred false while the flag is true, so the condition fails and the "alpha" script stays. With the elements in the opposite order, "beta" is stored first with the flag false, and "alpha" then replaces it.

With the same input and no preference, hasPreferredApiFramework returns false for every element, so neither flag ever becomes true. The condition then always holds, each resource overwrites the one before it, and the caller gets "beta" exactly as now. The same happens when the preference is "gamma" and nothing matches. I keep this fallback rather than returning null, because the parameter expresses a preference and not a filter. If two elements both match, the later one wins, which follows the order rule the code already uses.

The order of calls inside each branch matters. The attribute belongs to the start tag, so hasPreferredApiFramework has to run before parseJavaScriptResource or parseVerificationResource, which probably move the parser on to the element's text. The resource also has to be parsed when it is about to be dropped. If that call were skipped, the parser would stay on the start tag, and the loop would walk through the element's contents event by event. The dropped object costs little, and both cases leave the parser in the same position.

The comparison ignores case, because framework names are typed by whoever produces the ad, and "Alpha" and "alpha" surely mean the same thing. A resource without an apiFramework attribute should simply not match: if getAttribute returns null for it, as I expect, equals returns false. TrackingEvents has no part in this and still keeps its last occurrence, so the comment above the branches has to distinguish it from the two resource kinds.

A test should cover the "alpha" and "beta" pair in both orders with "alpha" preferred, and the same pair with no preference and with "gamma". It should repeat the preferred case for ExecutableResource, and mix a matching script with a non-matching executable to show that the flags do not influence each other. One case should go through parseAdVerifications with two Verification elements, where the first drops a resource. That pins down both the forwarding of the parameter and the parser position after a drop, since the second Verification must still be read completely.

@@ -17,7 +17,16 @@
 import org.xmlpull.v1.XmlPullParser
 import vast.xml.XmlHelper
 
-fun parseAdVerifications(parser: XmlPullParser): AdVerifications {
+/**
+ * A Verification may offer the same kind of resource for several API frameworks, but the model
+ * holds only one of each kind. preferredApiFramework names the framework whose resource should be
+ * kept in that case; null keeps the last resource of each kind.
+ */
+@JvmOverloads
+fun parseAdVerifications(
+    parser: XmlPullParser,
+    preferredApiFramework: String? = null
+): AdVerifications {
     XmlHelper.requireStartTag(parser,"AdVerifications")
 
     val verifications = mutableListOf<Verification>()
@@ -30,7 +39,7 @@
         when (eventType) {
             XmlPullParser.START_TAG -> {
                 when (parser.name) {
-                    "Verification" -> verifications.add(parseVerification(parser))
+                    "Verification" -> verifications.add(parseVerification(parser, preferredApiFramework))
                     else -> XmlHelper.skipElement(parser)
                 }
             }
@@ -40,13 +49,37 @@
     return AdVerifications(verifications)
 }
 
-fun parseVerification(parser: XmlPullParser): Verification {
+/**
+ * Reads the apiFramework attribute of the current tag, so it must be called on the resource's
+ * start tag, before the resource is parsed. The comparison ignores case, and without a preferred
+ * framework no resource counts as preferred.
+ */
+private fun hasPreferredApiFramework(parser: XmlPullParser, preferredApiFramework: String?): Boolean {
+    if (preferredApiFramework == null) {
+        return false
+    }
+    val apiFramework = XmlHelper.getAttribute(parser,"apiFramework")
+    return preferredApiFramework.equals(apiFramework, ignoreCase = true)
+}
+
+/**
+ * Among resources of the same kind, the last one for preferredApiFramework wins. If none matches,
+ * or preferredApiFramework is null, the last one of that kind is kept.
+ */
+@JvmOverloads
+fun parseVerification(
+    parser: XmlPullParser,
+    preferredApiFramework: String? = null
+): Verification {
     XmlHelper.requireStartTag(parser,"Verification")
 
     val parameters = mutableListOf<String>()
     var trackingEvents: TrackingEvents? = null
     var verificationResource: VerificationResource? = null
     var javascriptResource: JavaScriptResource? = null
+    // True while the resource held above is one for the preferred API framework.
+    var executableIsPreferred = false
+    var javascriptIsPreferred = false
 
     // Read before parser.next() moves off the Verification start tag, which is where the attribute
     // lives.
@@ -57,11 +90,27 @@
     while (parser.name != "Verification") {
         when (eventType) {
             XmlPullParser.START_TAG -> {
-                // JavaScriptResource, ExecutableResource and TrackingEvents keep only their last
-                // occurrence, because each assignment overwrites the previous one.
+                // TrackingEvents keeps only its last occurrence, because each assignment overwrites
+                // the previous one. A JavaScriptResource or ExecutableResource also overwrites the
+                // previous one of its kind, unless only the previous one is for the preferred API
+                // framework. A resource is parsed even if it is then dropped, to move past it.
                 when (parser.name) {
-                    "JavaScriptResource" -> javascriptResource = parseJavaScriptResource(parser)
-                    "ExecutableResource" -> verificationResource = parseVerificationResource(parser)
+                    "JavaScriptResource" -> {
+                        val isPreferred = hasPreferredApiFramework(parser, preferredApiFramework)
+                        val resource = parseJavaScriptResource(parser)
+                        if (isPreferred || !javascriptIsPreferred) {
+                            javascriptResource = resource
+                            javascriptIsPreferred = isPreferred
+                        }
+                    }
+                    "ExecutableResource" -> {
+                        val isPreferred = hasPreferredApiFramework(parser, preferredApiFramework)
+                        val resource = parseVerificationResource(parser)
+                        if (isPreferred || !executableIsPreferred) {
+                            verificationResource = resource
+                            executableIsPreferred = isPreferred
+                        }
+                    }
                     "TrackingEvents" -> trackingEvents = parseTrackingEvents(parser)
                     "VerificationParameters" -> {
                         // Each VerificationParameters child adds one entry, and text that reads as
